The LDIF enrichment provider compares attribute names as plain, case-sensitive strings. LDAP does not work that way. Attribute names ignore case, and an attribute may carry options such as a language tag. An export that writes "Mail" or "DN" instead of "mail" or "dn" is therefore silently lost, and so are values written as "cn;lang-de" when the mapping names "cn". Whole principals vanish from enrichment.

Attribute names should match the way LDAP matches them, both for the ID attribute and for mapped attributes:

- Case is ignored.
- A configured plain name also picks up its variants with options.
- A configured name that includes options keeps matching only that exact variant.

The parser in prepareRefreshOfProviderCache reads an LDIF file line by line and keeps one pending attribute (lastAttr, lastValue, lastIsBase64). It completes that attribute in three situations: when a new "name: value" line starts, when a blank line ends a record, and when the file ends. Each time, the same small block runs. It decodes base64 if needed and compares the pending name with providerIdAttr using String.equals. On a match the value becomes providerIdValue; otherwise addValue2Attr stores it in the record's MultiMap under the name exactly as written in the file. Later, storeCompletedSet looks up every configured mapping with attrs.get(ldifAttr), again using the exact configured string. A comment there admits that names must match "exactly, including case".

That contradicts how LDIF and LDAP treat attribute descriptions. An attribute description is a type name, optionally followed by options separated by semicolons. The type and the options are both case-insensitive. A search for a plain type like "cn" also returns values stored under "cn;lang-de". Exports from directory servers use whatever capitalisation the schema declares. One server writes "mail", another "Mail". Some tools write "DN". Multilingual directories routinely produce language-tagged values. The provider currently ignores all of these without a warning.

The failure is not limited to a missing attribute. storeCompletedSet drops a record entirely when providerIdValue is null or when no mapped attribute is found. A case mismatch on the ID attribute therefore removes the principal from enrichment altogether. Take a record with the lines "DN: uid=b,o=x" and "hund: black", with enrichmentIdAttr "dn" and a mapping to "hund". Today "DN" is not equal to "dn", so the DN line is stored as an ordinary attribute and providerIdValue stays null. The record is discarded.

A second example involves the mapping side. A record contains "dn: uid=a,o=x", "Hund: brown" and "hund;lang-de: braun", and the mapping for ums_hund names "hund". Today the MultiMap holds the keys "Hund" and "hund;lang-de". attrs.get("hund") returns null, mappedAttrs stays empty, and the principal is dropped even though it has two values for exactly the attribute the configuration asks for.

I want both examples to work. With the new lines, the first record gets the ID "uid=b,o=x" and ums_hund maps to "black". The second record is stored under "uid=a,o=x" with ums_hund holding "brown" and "braun". A configuration that names an option explicitly, such as "hund;lang-de", must keep getting only the tagged value. That is what it gets today when the capitalisation matches, and narrowing a mapping that way is a legitimate use.

The obvious shortcut would be to lower-case the configuration in init. I am not doing that. getPerTypeSettings hands the per-type map out to callers, and the UMS side probably reads UMS_ID_ATTR and the mapping entries from it. Rewriting those strings would change what callers see, even though only the LDIF side needs different matching. I leave the stored configuration untouched and normalise on both sides at comparison time. The configured string is lower-cased when it is looked up, and the description from the file is lower-cased when it is stored.

For the mapped attributes I store each value under its lower-cased full description. When the description carries options, I also store the value under its plain type. A mapping that names a plain type then finds all variants with a single attrs.get. A mapping that names options finds only the tagged key. The ID attribute never goes into the MultiMap, so it needs a comparison rather than a lookup. That comparison follows the same rule: it matches when the lower-cased descriptions are equal, or when the configured name has no options and equals the type part of the description. Two small static helpers do the normalising and the option stripping. A third, matchesAttribute, encodes the rule for the ID. Lower-casing uses Locale.ROOT, because attribute names are ASCII identifiers and the default locale must not change them. That requires importing java.util.Locale.

The three copies of the completion block would each need the new comparison, so I fold them into one helper. It takes the MultiMap, the configured ID attribute, the pending name and value, the base64 flag and the current providerIdValue, and it returns the ID known after the pending value. It returns early when no attribute is pending. That covers the blank line that follows a blank line, and the start of a record, where lastAttr is null. Today the middle copy checks lastAttr != null before the equals and the other two rely on equals(null) being false. Both amount to "nothing pending, do nothing", and the helper keeps that. The base64 flag is only ever set together with a name, so decoding inside the helper after the null check changes nothing.

The order of values stays as it is. MultiHashMap keeps a list per key, and values reach both the full key and the type key in file order. In the second example the "hund" list therefore reads brown then braun, just as it appears in the file. The check attrs.size() > 0 in storeCompletedSet counts keys. A record that has attributes still has at least one key, so the extra type keys can only make a non-empty map larger and never turn an empty one into a non-empty one.

Some things deliberately stay as they are. The ID value itself is not normalised, because distinguished names and other identifiers are compared with UMS values elsewhere, and changing them would break that matching. Mapped values keep their case. A repeated ID attribute still lets the last value win. URL references are still not resolved. Options are compared as one string, so "cn;a;b" and "cn;b;a" remain different descriptions. That order-insensitivity is rare enough in exports that I am not taking it on here.

There are edge cases to keep in mind. An LDIF description like "DN" with leading or trailing blanks is already trimmed by the parser, and the helper trims again, which is harmless. A configured ID attribute with options, for example "uid;x", only matches that exact variant, which is consistent with the mapping rule. The "version: 1" line at the top of many LDIF files still ends up as an unmapped attribute of the first record and does no harm. The test entry point keeps its configuration of "dn" with the mappings hund, katz and vogel. Any file that worked with it before gives the same principals and values, because exact-case descriptions without options behave exactly as before.

Several comments have to be corrected. The note above the lookup in storeCompletedSet claims exact, case-sensitive matching, and that will no longer be true. The javadoc of addValue2Attr needs to explain that the value goes in under the lower-cased description and, for descriptions with options, also under the plain type. The class documentation describes the mapping configuration, so it should also gain a short section on how LDIF attribute names are matched, since users write those names into the configuration.

A test should pin down the cases above. A record whose ID line is written "DN:" must still be found under its DN. A mapping to a plain name must collect values written in different case and with a language option, in file order. A mapping that names an option must receive only the tagged value. A base64-encoded value ("::") under a differently cased name must still be decoded and mapped. The existing behaviour for exact-case files must be unchanged, which the current test, running the test entry point, partly covers already.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +44,12 @@
  * This information is provided with the configuration attribute<br><pre>LDIFEnrichment.(ixUser|ixGroup|ixDepartment|ixPosition|ixPosInDept|ixRole).attributeName</pre>
  * The attributeName is the name of the UMS-Attribute where the value which was found in the LDIF-file shall be inserted;
  * the configured value is the name of the LDIF-attribute.
+ * 
+ * <h2>Matching of LDIF attribute names</h2>
+ * LDIF attribute names are matched as in LDAP: case is ignored, and a configured plain name
+ * (eg <pre>cn</pre>) also matches its variants with options (eg <pre>cn;lang-de</pre>).
+ * A configured name with options matches only that variant. This applies to the
+ * enrichmentIdAttr and to the mapped LDIF-attributes.
  * 
  *
  */
@@ -209,12 +216,7 @@
                     }
                     // read empty line (data-record end => store data)
                     if( line.trim().length() == 0 ) {
-                        if( lastIsBase64 ) { lastValue = decodeBase64(lastValue); }
-                        if( providerIdAttr.equals(lastAttr) ) {
-                            providerIdValue = lastValue;
-                        } else {
-                            addValue2Attr(attrs, lastAttr, lastValue);
-                        }
+                        providerIdValue = completePendingValue(attrs, providerIdAttr, lastAttr, lastValue, lastIsBase64, providerIdValue);
                         storeCompletedSet(typeMap, principals, attrs, providerIdValue);
                         // start new:
                         attrs = new MultiHashMap();
@@ -233,12 +235,7 @@
                     int idx = line.indexOf(":");
                     if(idx > -1) {
                         // add last attr
-                        if( lastIsBase64 ) { lastValue = decodeBase64(lastValue); }
-                        if( lastAttr != null && providerIdAttr.equals(lastAttr) ) {
-                            providerIdValue = lastValue;
-                        } else {
-                            addValue2Attr(attrs, lastAttr, lastValue);
-                        }
+                        providerIdValue = completePendingValue(attrs, providerIdAttr, lastAttr, lastValue, lastIsBase64, providerIdValue);
                         // parse new
                         lastAttr = line.substring(0, idx).trim();
                         lastValue = line.substring(idx+1).trim();
@@ -250,12 +247,7 @@
                     }
                 }
                 // add last value:
-                if( lastIsBase64 ) { lastValue = decodeBase64(lastValue); }
-                if( providerIdAttr.equals(lastAttr) ) {
-                    providerIdValue = lastValue;
-                } else {
-                    addValue2Attr(attrs, lastAttr, lastValue);
-                }
+                providerIdValue = completePendingValue(attrs, providerIdAttr, lastAttr, lastValue, lastIsBase64, providerIdValue);
                 // store last principal data:
                 storeCompletedSet(typeMap, principals, attrs, providerIdValue);
             } catch (IOException e) {
@@ -281,12 +273,63 @@
     }
 
     /**
+     * Completes the pending attribute value: decodes it if it was base64-encoded and either
+     * returns it as the ID of the record (when it belongs to the ID attribute) or adds it to
+     * the attributes. Returns the ID of the record known after this value.
+     * A null name means no attribute is pending, for example at the start of a record.
+     */
+    private String completePendingValue(MultiMap attrs, String providerIdAttr, String attrName, String value, boolean isBase64, String providerIdValue) {
+        if( attrName == null ) {
+            return providerIdValue;
+        }
+        if( isBase64 ) { value = decodeBase64(value); }
+        if( matchesAttribute(providerIdAttr, attrName) ) {
+            return value;
+        }
+        addValue2Attr(attrs, attrName, value);
+        return providerIdValue;
+    }
+
+    /**
+     * Adds the value under the lower-cased attribute description. A description with options
+     * (eg "cn;lang-de") is also added under its plain type ("cn"), so a mapping of the plain
+     * type receives the values of all its variants, as in an LDAP search.
      * A null name means no attribute is pending, for example at the start of a record.
      */
     private void addValue2Attr(MultiMap attributes, String attrName, String attrValue) {
         if( attrName != null ) {
-            attributes.put(attrName, attrValue);
-        }
+            String description = normalizeAttrDescription(attrName);
+            attributes.put(description, attrValue);
+            String attrType = attributeTypeOf(description);
+            if( !attrType.equals(description) ) {
+                attributes.put(attrType, attrValue);
+            }
+        }
+    }
+
+    /** lower-cases an attribute description; LDAP attribute types and options ignore case */
+    private static String normalizeAttrDescription(String attrDescription) {
+        return attrDescription.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** strips the options from an attribute description: "cn;lang-de" gives "cn" */
+    private static String attributeTypeOf(String attrDescription) {
+        int idx = attrDescription.indexOf(";");
+        return idx < 0 ? attrDescription : attrDescription.substring(0, idx);
+    }
+
+    /**
+     * Tells whether an attribute description read from the LDIF file matches a configured one.
+     * A configured plain type matches all its variants with options; a configured description
+     * with options matches only that description. Case is ignored in both.
+     */
+    private static boolean matchesAttribute(String configured, String attrDescription) {
+        String cfg = normalizeAttrDescription(configured);
+        String description = normalizeAttrDescription(attrDescription);
+        if( cfg.equals(description) ) {
+            return true;
+        }
+        return cfg.indexOf(";") < 0 && cfg.equals(attributeTypeOf(description));
     }
     
     /**
@@ -303,8 +346,9 @@
                 // copy mappings:
                 String umsAttr = key.substring(MAPPING_PREFIX.length());
                 String ldifAttr = typeMap.get(key);
-                // LDIF attribute names must match the configured name exactly, including case.
-                Collection<String> values = (Collection<String>)attrs.get(ldifAttr);
+                // LDIF attribute names are matched case-insensitively; a plain name also matches
+                // its variants with options, eg "cn" matches "cn;lang-de" (see addValue2Attr).
+                Collection<String> values = (Collection<String>)attrs.get(normalizeAttrDescription(ldifAttr));
                 if( values != null && values.size() > 0 ) {
                     for( String value : values ) {
                         mappedAttrs.put(umsAttr, value);
